The bell button's hide transition never shows. When a hidden state arrives, the view starts a fade-out and sets itself GONE on the next line, so it vanishes at once. A visible state arriving mid-transition is also only handled by accident. The button should fade out for real, staying on screen until the fade ends. A visible state during that fade should cancel it and bring the button back. A button detached from its window should not be left visible by a fade that can no longer finish. Callers should notice nothing beyond the smoother hide.

Today applyState decides what to do from getVisibility(). On a visible state it plays the Lottie animation and, if the view is not VISIBLE, makes it VISIBLE and starts android.R.anim.fade_in. On a hidden state it pauses the Lottie animation and, if the view is not GONE, starts android.R.anim.fade_out and then calls setVisibility(GONE) on the very next line. A GONE view is not drawn, so that fade-out never shows a single frame and the button just disappears. The fade-in side works because the view becomes VISIBLE before its animation starts. The two directions are asymmetric, and the hide is the broken one.

The obvious small fix is to move setVisibility(GONE) into the end of the fade-out. That breaks the decision the method is built on. While a fade-out runs the view must stay VISIBLE, so getVisibility() can no longer tell a button that is shown from one that is on its way out. Take a hidden state followed quickly by a visible one. The view is still VISIBLE, so the visible branch would skip the fade-in. Then the fade-out ends and hides a button the presenter just asked to show.

So I want the view to remember the visibility the last state asked for, separately from its current View visibility. I'll use a private boolean, targetVisible. It starts false to match the view being GONE after initView. applyState then compares against it instead of getVisibility(). A visible state acts only when targetVisible is false. It sets the flag first, calls clearAnimation() to end any fade-out still running, makes the view VISIBLE and starts the fade-in. A hidden state acts only when targetVisible is true. It clears the flag and hands off to a private fadeOut helper. The Lottie play and pause calls stay where they are, outside the flipped-visibility checks. A repeated visible state still calls playAnimation and a repeated hidden state still calls pauseAnimation, as the method's comment promises.

The helper does the work the old hide branch tried to do in two lines. It clears any running animation, so a fade-in that is still in progress stops. It loads fade_out, attaches an Animation.AnimationListener, and starts it. The view stays VISIBLE for the whole fade. The listener's onAnimationEnd sets GONE only if targetVisible is still false. That guard matters because clearAnimation() on a started, unfinished animation still fires its end callback, posted to the view's handler rather than run synchronously. When a visible state cancels a fade-out, the listener runs shortly after. By that point the visible branch has already set targetVisible to true, so the listener leaves the view alone.

One case needs care. A View animation only advances while the view is drawn. If the view is not attached to a window, or is not VISIBLE when the hide arrives, the fade would never progress and onAnimationEnd would never fire. The button would then sit VISIBLE indefinitely, even though it is off screen or about to be. So the helper checks isAttachedToWindow() and getVisibility() first, and hides at once when either says the fade cannot run. The fade is cosmetic, and landing in the right final visibility matters more than showing it.

A related case is a view detached while a fade-out is still in progress. The fragments that host this button inflate and recreate their views. A fade-out interrupted by detaching could leave a VISIBLE view whose listener never fires. I'll override onDetachedFromWindow. After calling super, it clears the animation and sets GONE when targetVisible is false. Nothing changes when the target is visible, so a shown button stays shown across a detach and reattach.

I am deliberately not adding attach or detach handling for the Lottie playback. LottieAnimationView already pauses itself when detached and resumes when it comes back. Doing it here would duplicate that and could fight it.

Walking through an example under the current lines: the button is GONE and a visible state arrives, so it becomes VISIBLE and fades in. A hidden state then arrives. fade_out is started and the view is set GONE immediately, so on screen the bell simply vanishes. Under the new lines, the same hidden state sets targetVisible to false and starts the fade-out while the view stays VISIBLE. When fade_out finishes, onAnimationEnd sees targetVisible false and sets GONE. The bell visibly fades away first.

A second example is hidden followed by visible while the fade-out is halfway through. Under the new lines the visible state finds targetVisible false, sets it true and calls clearAnimation(). That posts the fade-out's end callback, which later sees targetVisible true and does nothing. setVisibility(VISIBLE) is a no-op on an already visible view, and the fade-in starts. The button ends up shown, which is what the presenter asked for. Under the current lines this sequence also ends shown, but only because the view was already GONE. Once the fade-out really keeps the view visible, the current check on getVisibility() would get this wrong, which is why the check has to change along with the hide.

There are small consequences. During a fade-out getVisibility() now reports VISIBLE where it used to report GONE at once. Nothing in the code I know of reads this button's visibility; the fragments only find the view and hand it a presenter. Still, that is a difference worth naming. A fade-in that interrupts a half-finished fade-out restarts from transparent, because fade_in always animates from zero alpha. That is a brief jump rather than a smooth reversal. I accept it over hand-built alpha animations, since the file already leans on the platform's two fade resources.

Nothing about presenter wiring changes. setPresenter, bindPresenter, the activity field that the binder and injector assign, and onClick all stay as they are. The new state is private, and the only new overridable entry point is the onDetachedFromWindow override, which calls super first. I'll update the class header comment so it says the view fades out when hidden. I'll also reword the comment on applyState so it describes the fade as running when the requested visibility flips, not when the current visibility does.

A test for this belongs in a view or instrumentation test with animations actually ticking. It should pin down several things. A visible state followed by a hidden one leaves the view VISIBLE until the fade ends, then GONE. A hidden state followed by a visible one within the fade duration leaves the view VISIBLE, with no later hide. A hidden state delivered while the view is detached sets GONE immediately. Repeated hidden states do not restart the fade-out, and repeated visible states do not restart the fade-in, while still calling pause or play on the animation view.

Finally, the import for android.view.animation.Animation is the only addition at the top. It sits next to the existing AnimationUtils import, and the listener type comes from that same platform package.

@@ -3,7 +3,7 @@
  * forwards taps back to that presenter. The view starts hidden. setPresenter subscribes applyState
  * to the presenter's state stream, registers that subscription with the hosting activity, and then
  * starts the presenter. Each state either shows the view with a fade-in and plays the animation,
- * or pauses the animation and hides the view.
+ * or pauses the animation and hides the view with a fade-out that keeps it visible until it ends.
  */
 package com.lormevan.consumer.sos.ui;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -29,6 +30,10 @@
     public LottieAnimationView animationView;
     public SosPresenter presenter;
     public BaseActivity activity;
+
+    // The visibility the last state asked for. A fade-out keeps the view VISIBLE until it ends,
+    // so getVisibility() alone cannot tell a hiding view from a shown one.
+    private boolean targetVisible = false;
 
     public SosButtonView(Context context) {
         this(context, null);
@@ -63,15 +68,20 @@
     }
 
     /**
-     * The fade runs only when visibility actually flips, so a repeated visible or hidden state
-     * just plays or pauses the animation without restarting the fade.
+     * The fade runs only when the requested visibility actually flips, so a repeated visible or
+     * hidden state just plays or pauses the animation without restarting the fade. A hidden
+     * state keeps the view visible until its fade-out ends, and a visible state that arrives
+     * during that fade-out cancels it and fades the view back in.
      */
     public final void applyState(SosState state) {
         if (state.visible) {
             if (animationView != null) {
                 animationView.playAnimation();
             }
-            if (getVisibility() != VISIBLE) {
+            if (!targetVisible) {
+                targetVisible = true;
+                // Ends any fade-out still running; its listener sees targetVisible and keeps the view.
+                clearAnimation();
                 setVisibility(VISIBLE);
                 startAnimation(AnimationUtils.loadAnimation( getContext(),
                         android.R.anim.fade_in));
@@ -80,12 +90,44 @@
             if (animationView != null) {
                 animationView.pauseAnimation();
             }
-            if (getVisibility() != GONE) {
-                startAnimation(AnimationUtils.loadAnimation( getContext(),
-                        android.R.anim.fade_out)); ;
-                setVisibility(GONE);
+            if (targetVisible) {
+                targetVisible = false;
+                fadeOut();
             }
         }
+    }
+
+    /**
+     * Hides the view after a fade-out. The view stays VISIBLE while the fade runs, because a GONE
+     * view is not drawn and the fade would never be seen. A view that is not attached or not
+     * visible cannot run the fade, so it is hidden at once.
+     */
+    private void fadeOut() {
+        clearAnimation();
+        if (!isAttachedToWindow() || getVisibility() != VISIBLE) {
+            setVisibility(GONE);
+            return;
+        }
+        Animation fade = AnimationUtils.loadAnimation( getContext(),
+                android.R.anim.fade_out);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A visible state that arrived during the fade wins over this one.
+                if (!targetVisible) {
+                    setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        startAnimation(fade);
     }
 
     public SosPresenter getPresenter() {
@@ -119,4 +161,14 @@
         }
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade-out cannot finish off-window; settle the view on the visibility last asked for.
+        if (!targetVisible) {
+            clearAnimation();
+            setVisibility(GONE);
+        }
+    }
 }
